The 2303 rule can destroy the file it was given. If compression leaves no `.Z` file behind, the final step still deletes the original file and the converted `.out` file, and then has nothing to rename. The rule finishes as if it had succeeded, and the data is gone.

A missing input file is also passed silently through the shell script and the compressor. When any step fails, leftover intermediate files stay in the directory next to the original.

Wanted: a failed run must leave the original file intact and its intermediate files cleared away. A missing input must be reported as an error.

The rule runs as a pipeline: `contentTransform` writes `absfile + ".out"`, `specialConv` runs a shell script over that `.out`, `zip` compresses it to `absfile + ".Z"`, and `renameFile` swaps the `.Z` into the original name. Every step throws `FtpException`. `doRule` catches it, logs one line and returns, so the original file only survives a failure if nothing upstream touched it.

The weak point is `renameFile`. It deletes `sourceFile` whenever it exists and deletes `tmpfile` whenever it exists. Only after that does it check `zipFile.exists()`, and when the check fails it simply skips the rename. Take a run where the compressor returns without throwing but produces no `.Z`. That is plausible, since `ExecCmd.gdzip` probably just launches an external command. In that run the source and the `.out` are both deleted, nothing is renamed, and `doRule` logs "压缩文件结束" as if all went well. The original file is lost with no error at all.

The fix belongs at the top of `renameFile`. If the `.Z` is not there, it throws `EFS0016` before any deletion. I use that code because the method already uses it for every file-handling failure. A missing `.Z` gets its own log line naming the file. The later `if (zipFile.exists())` around the rename becomes always true, but I leave it. It is harmless, and its comment about the rename failure code stays correct.

The second gap is in `contentTransform`. When the input does not exist, the `if (file.exists())` branch is skipped. No `.out` is written and the method returns normally. The script and the compressor then run on a file that was never created, and what happens next depends on how those external tools react. A missing input is a plain error, so I add an else branch that throws `FileNotFoundException` with the path. The existing `catch (Exception e)` wraps it as `FtpException("EFS0015", e)`, the same code every other conversion failure gets, and `log.error(e)` records the path. I choose this over `new FtpException("EFS0015")` because the wrapped cause keeps the file name in the log. It needs an import for `java.io.FileNotFoundException`.

Third, once a step throws, the `.out` and possibly a `.Z` remain next to the original. A later run would overwrite them, but until then a partial `.out` or a stale `.Z` sits in the directory looking like output. I add a small private cleanup that `doRule` calls from its catch block. To make that possible, `absfile` has to be declared before the `try`, initialised to null. `getFileAbsolutePath` runs inside the `try` and could itself fail, and in that case there is nothing to clean.

The cleanup must not make things worse. Once `renameFile` has deleted the source, the `.Z` may be the only copy of the data. That happens, for example, when the final `renameTo` fails after both deletions. So the cleanup returns at once if the original file no longer exists. Only while the original is still in place does it delete `.out` and `.Z`. A failed delete is only logged, because the catch block is already reporting the real failure and must not throw.

I considered a different design: rename the original aside before compressing and restore it on failure. It would touch every step and add a third file name to reason about. Checking for the result before deleting the input, plus removing intermediates only while the input is intact, covers the same cases in much less code.

Two examples show the difference. Suppose `x.dat` exists, conversion and the script succeed, but no `x.dat.Z` appears. Today `x.dat` and `x.dat.out` are deleted and nothing else happens. After the fix, `renameFile` throws `EFS0016` and `doRule` logs the error. The cleanup sees `x.dat` still there and removes `x.dat.out`, so the directory holds only the untouched `x.dat`. Now suppose `y.dat` does not exist. Today `specialConv` and `zip` run on a nonexistent `y.dat.out`. After the fix, `contentTransform` throws `EFS0015` wrapping `FileNotFoundException: y.dat`, and neither the script nor the compressor runs. The cleanup returns early because there is no original.

Nothing changes on the success path. The same files are deleted in the same order, the `.Z` is renamed onto the original name, and the same log lines appear. Callers see no new exceptions, because `doRule` still swallows `FtpException`. The visible differences are limited to failures: an error is logged where there used to be silent success, and leftover `.out`/`.Z` files are removed.

Tests should pin down four cases. First, a missing `.Z` leaves the original file in place and removes the `.out`. Second, a missing input produces `EFS0015` and no `.out`. Third, a run that fails after the original was deleted leaves the `.Z` alone. Fourth, a normal run still ends with only the compressed content under the original name.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
 
 	@Override
 	public void doRule(String fileName) {
+		String absfile = null;
 		try {
-			String absfile = EsbFileManage.getInstance()
+			absfile = EsbFileManage.getInstance()
 					.getFileAbsolutePath(fileName);
 
 			// 转码
@@ -58,8 +60,34 @@
 			if (log.isErrorEnabled()) {
 				log.error("2303转换文件出错：" + e);
 			}
+			// 处理失败时保留原文件，只清理中间文件
+			if (absfile != null) {
+				cleanIntermediate(absfile);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * 处理失败时，在原文件仍然存在的情况下清理转码和压缩的中间文件。
+	 * 原文件已被删除时，压缩文件可能是唯一的结果，不做清理。
+	 * 
+	 * @param absfile
+	 *            本地文件名
+	 */
+	private void cleanIntermediate(String absfile) {
+		if (!new File(absfile).exists()) {
+			return;
+		}
+		File[] tmpFiles = { new File(absfile + ".out"),
+				new File(absfile + ".Z") };
+		for (int i = 0; i < tmpFiles.length; i++) {
+			if (tmpFiles[i].exists() && !tmpFiles[i].delete()) {
+				if (log.isErrorEnabled()) {
+					log.error("删除文件[" + tmpFiles[i] + "]出错");
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,6 +152,9 @@
 					fos.write(ln);
 					fos.flush();
 				}
+			} else {
+				// 原文件不存在时不再继续后续处理
+				throw new FileNotFoundException(absfile);
 			}
 
 		} catch (Exception e) {
@@ -167,6 +198,13 @@
 		File tmpfile = new File(fileName + ".out");
 		File sourceFile = new File(fileName);
 		File zipFile = new File(fileName + ".Z");
+		// 压缩文件不存在时不删除原文件，避免原文件丢失
+		if (!zipFile.exists()) {
+			if (log.isErrorEnabled()) {
+				log.error("压缩文件[" + zipFile + "]不存在");
+			}
+			throw new FtpException("EFS0016");
+		}
 		// 如果原文件存在，则删除
 		if (sourceFile.exists()) {
 			boolean success = sourceFile.delete();
